The send icon in the comment bar turns dim when the input is empty or holds only whitespace, but on an enabled bar it still accepts a tap and runs the send action with an empty text. An icon that looks inactive should be inactive: with nothing to send, a tap should do nothing, just as it does on a disabled bar. The hint, the drawables and sending real text should stay as they are. The hint and tap handling are also buried in one long composing body; please make each readable on its own.

The icon has two properties that ought to agree: how it looks and what a tap does. Today they are decided in different places from different inputs. The drawable follows the trimmed text, choosing btn_comment_send_dim_28 when obj3 has length zero. The click handling further down looks only at this.enabled. Nothing connects the two, so on an enabled bar a dim icon carries a live SendCommentAction.

That action is built with obj3 as its text. With an empty input, obj3 is the empty string, and the action is remembered and attached all the same. Whether SendCommentAction ignores an empty text is a question for that class, and it probably deserves a check. Even if it does, the bar presents an inactive control and wires it as an active one, and I would rather settle that here than lean on a guard elsewhere.

The cause is partly the shape of the body. The hint, the drawable, the remembered action and the no-op handler all sit in one run of statements, with names such as obj3, i4 and changed5 carrying the meaning between them. Someone reading the drawable choice has no reason to suspect that the click branch, well below it, uses a different condition. So I want to fix the rule and also give the hint and the two click variants places of their own.

For the rule, I compute a single boolean, hasText, from the trimmed input right where the drawable is chosen. The drawable uses it directly, and the click choice uses it together with this.enabled as canSend. Since both outcomes read the same local, a later change to what counts as text, made at that one line, moves the look and the tap together.

For the inert case I reuse the path that a disabled bar already takes: the replaceable group with key 658962091 and the remembered NoOpPointerHandler, keyed on Unit. The other candidate is to stay in the clickable branch and pass false as the enabled argument. That argument is only ever true in the present branch, because the branch itself is guarded by this.enabled, so false would be a combination this code never exercises. The no-op path is already one of the two behaviours the icon has, and the request is precisely that a blank bar act like a disabled one.

I also considered checking for empty text inside the click action. That would stop the send but leave a click handler attached to an icon that looks inactive, and it would move the decision away from the drawable it has to match. Choosing the modifier during composition keeps both decisions side by side.

Take an enabled bar whose input is two spaces. Under the present lines obj3 is the empty string, the dim drawable is selected, and the enabled branch builds a SendCommentAction carrying that empty string. Under the new lines trimmedInput is again the empty string, hasText is false, the same dim drawable is selected, canSend is false, and the icon receives the no-op handler. The picture is the same and the tap no longer reaches the send action.

Now take an enabled bar with "hi " typed. Today obj3 is "hi", the normal drawable is selected, and the action carries "hi". Afterwards hasText and canSend are both true, the same drawable is selected, and the action is built from the same send state, callbacks, focus manager, text and input state. A disabled bar with "hi " still shows the normal drawable and still gets the no-op handler. One could argue that a disabled bar should look dim too, but nobody asks for that here and I leave it alone.

The hint follows a different rule on purpose, and I keep it. It tests the raw length, so the two-space input hides the hint while the icon stays dim. If I fed the hint from hasText, the hint would reappear beneath typed spaces, which is a visible change outside this request. That is why the hint method reads the input itself and compares its untrimmed length with zero.

Composition order matters when moving this code. The hint has to be composed inside the box before the content slot, because the caller's content is drawn over it. I therefore call the hint method from exactly the spot where its statements stand now, and it opens and closes the same two groups, 1917983286 for the hint and 1910825138 for the empty case. I also leave the trimmed read after the content slot has run, so the icon reads the input at the same moment it does today.

The remembered action needs equal care. Its comparisons use the non-short-circuit operator so that every composer slot is read on every pass, and I carry them over in the same order with that comment intact. Going from blank to non-blank text now switches between the two groups, as a change of this.enabled already does. When the first real character arrives, the sending group should start without a remembered action and build one from the current text; clearing the field should discard it again.

This is a change that users can notice. If a tap on an empty field does something useful today, for example because SendCommentAction reacts to the send state before it looks at the text, that effect goes away for blank input. I cannot rule this out from the bar alone, so it should be confirmed before this lands. The request is explicit that a tap with nothing to send does nothing, and the new behaviour matches it. The constructor and its parameters do not change, so whoever builds the bar passes what they pass now.

The header comment has to move with the behaviour. It says that when enabled, a click runs the action, which becomes false for a blank input. I reword it to name both conditions and to say that the hint and the click variants have their own methods. The comment just before the icon is placed, about the constraint block coming first and then the click or no-op modifier, stays true and needs nothing.

A test should pin the combinations of enabled state and text: an enabled bar with an empty string, with two spaces and with "hi ", and a disabled bar with "hi ". Only the third should send, and it should send "hi". A test that types into an empty enabled bar and then clears it would cover the switch between the two click variants, with a tap in each state. Finally, checking that a single space hides the hint while the icon remains dim and inert guards against someone later merging the raw and trimmed rules.

@@ -2,9 +2,11 @@
  * Composes the body of a comment input bar inside a constraint layout. It places a box holding a
  * hint text, shown only while the input is empty, together with the caller's content slot, and a
  * send icon pinned to the end and bottom. The icon's drawable switches to a dim variant while the
- * trimmed input is empty. When enabled, a click runs a remembered SendCommentAction built from the
- * send state, text and callbacks; otherwise the icon gets a pointer-input handler that does
- * nothing. The constraint holder's revision is read before and after composing, and a change
+ * trimmed input is empty. While the bar is enabled and the trimmed input is not empty, a click runs
+ * a remembered SendCommentAction built from the send state, text and callbacks; otherwise the icon
+ * gets a pointer-input handler that does nothing, so a dim icon never sends. The hint and the two
+ * click variants of the icon have their own methods, which invoke calls in composition order.
+ * The constraint holder's revision is read before and after composing, and a change
  * dispatches onClick as an effect.
  */
 package app.comment2;
@@ -97,6 +99,25 @@
         this.onSubmit = callback;
         this.content = function2;
         this.inputText = booleanState2;
+    }
+
+    // Composes the hint text. It has to be called inside the box and before the content slot, so
+    // that the caller's content is drawn on top of it.
+    private void composeHint(Composer composer) {
+        int length = ((String) this.inputText.getValue()).length();
+        // The hint is drawn only while the raw input has length zero, so even a single space
+        // hides it. This differs on purpose from the send icon, which follows the trimmed input.
+        // With any text, an empty group under its own key is opened and closed instead.
+        if (length == 0) {
+            composer.startReplaceableGroup(1917983286);
+            String hint = CalendarUtils.stringResource(R.string.common_content_comment_bar_default, composer);
+            long hintColor = ((AppColors) composer.consume(TypographyProvider.primaryFontFamily)).hintText;
+            UiComponents.StyledText(hint, ModifierCompanion.INSTANCE, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyleExtensionsKt.withRegularWeight(((Typography) composer.consume(TypographyProvider.secondaryFontFamily)).bodyS), composer, 48, 0, 65528);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1910825138);
+            composer.endReplaceableGroup(false);
+        }
     }
 
     @Override // functions.Function2
@@ -166,31 +187,19 @@
             }
             ComposeNodeUpdater composeNodeUpdater4 = ComposeNodeSetters.SetModifier;
             ComposerFactory.set(composer, materialized, composeNodeUpdater4);
-            BooleanState booleanState = this.inputText;
-            int length = ((String) booleanState.getValue()).length();
-            // The hint is drawn only while the raw input has length zero, so even a single space
-            // hides it. With any text, an empty group under its own key is opened and closed
-            // instead.
-            if (length == 0) {
-                composer.startReplaceableGroup(1917983286);
-                String stringResource = CalendarUtils.stringResource(R.string.common_content_comment_bar_default, composer);
-                long hintColor = ((AppColors) composer.consume(TypographyProvider.primaryFontFamily)).hintText;
-                UiComponents.StyledText(stringResource, companion, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyleExtensionsKt.withRegularWeight(((Typography) composer.consume(TypographyProvider.secondaryFontFamily)).bodyS), composer, 48, 0, 65528);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(1910825138);
-                composer.endReplaceableGroup(false);
-            }
+            composeHint(composer);
             // The caller's content is composed in the same box after the hint, so it is drawn on
             // top of the hint when both are present.
             this.content.invoke(composer, 0);
             // This closes the box, so the send icon below becomes its sibling, not its child.
             composer.endReplaceableGroup(true);
-            String obj3 = StringUtils.trim((String) booleanState.getValue()).toString();
-            // The icon follows the trimmed text. For example, "  " trims to "" and selects the dim
-            // drawable, while "hi " trims to "hi" and selects the normal one.
-            int i4 = obj3.length() == 0 ? R.drawable.btn_comment_send_dim_28 : R.drawable.btn_comment_send_28;
-            ImagePainter loadPainter = ActivityUtils.loadPainter(i4, 0, composer);
+            String trimmedInput = StringUtils.trim((String) this.inputText.getValue()).toString();
+            // The icon follows the trimmed text, both in how it looks and in whether it can send.
+            // For example, "  " trims to "" and gives a dim icon that does nothing, while "hi "
+            // trims to "hi" and gives the normal icon.
+            boolean hasText = trimmedInput.length() != 0;
+            int iconRes = hasText ? R.drawable.btn_comment_send_28 : R.drawable.btn_comment_send_dim_28;
+            ImagePainter loadPainter = ActivityUtils.loadPainter(iconRes, 0, composer);
             String stringResource2 = CalendarUtils.stringResource(R.string.talkback_send_message, composer);
             Modifier paddedIcon = androidx.compose.foundation.layout.a_2.n(companion, 12);
             // The icon's constraint block depends on no input, so the shared ConstrainBottomLambda
@@ -201,44 +210,10 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Modifier constrainAs2 = ConstraintSetHolder.constrainAs(paddedIcon, sendRef, (Callback) rememberedValue2);
-            Modifier clickModifier;
-            // An enabled bar gets a click handler on the icon; a disabled bar gets a pointer-input
-            // modifier whose handler does nothing.
-            if (this.enabled) {
-                composer.startReplaceableGroup(-1048147745);
-                ClickableDelegate role = new ClickableDelegate(0);
-                // The send state is compared by its ordinal. The focus manager is compared by
-                // instance, and the trimmed text and callbacks are compared with changed.
-                boolean changed2 = composer.changedInt(this.sendState.ordinal());
-                boolean changed3 = composer.changed(this.onLoad);
-                boolean changedInstance = composer.changedInstance(this.focusManager);
-                boolean changed4 = composer.changed(obj3);
-                // The non-short-circuit | makes every changed call run on each composition,
-                // because each call reads a composer slot and skipping one would shift the later
-                // reads.
-                boolean changed5 = changed2 | changed3 | changedInstance | changed4 | composer.changed(this.onSubmit);
-                Object rememberedValue3 = composer.rememberedValue();
-                // A new SendCommentAction is built whenever any compared input differs, so a click
-                // always sends the text as trimmed in the latest composition.
-                if (changed5 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new SendCommentAction(this.sendState, this.onLoad, this.focusManager, obj3, this.onSubmit, booleanState);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                clickModifier = androidx.compose.foundation.a_2.g(companion, this.enabled, null, role, (NoArgAction) rememberedValue3, 10);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(658962091);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == emptyMarker) {
-                    // The no-op handler is remembered once. Because the pointer input is keyed on
-                    // Unit, the same handler stays attached across compositions.
-                    rememberedValue4 = NoOpPointerHandler.INSTANCE;
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberedValue4;
-                clickModifier = PointerInputHelper.pointerInput(companion, unit, pointerInputEventHandler);
-                composer.endReplaceableGroup(false);
-            }
+            // Only an enabled bar with something to send gets a click handler on the icon. A
+            // disabled bar and a blank input both get the modifier whose handler does nothing.
+            boolean canSend = this.enabled && hasText;
+            Modifier clickModifier = canSend ? sendClickModifier(composer, trimmedInput) : inertModifier(composer);
             // The icon's modifier puts its constraint block first, followed by the click modifier
             // or the no-op modifier, and the talkback send-message string goes along with the
             // painter.
@@ -252,4 +227,47 @@
         }
         return unit;
     }
+
+    // Builds the icon's click modifier for an enabled bar whose trimmed input is not empty. It
+    // composes a group of its own, so it is called at most once per composition.
+    private Modifier sendClickModifier(Composer composer, String trimmedInput) {
+        composer.startReplaceableGroup(-1048147745);
+        ClickableDelegate role = new ClickableDelegate(0);
+        // The send state is compared by its ordinal. The focus manager is compared by instance,
+        // and the trimmed text and callbacks are compared with changed.
+        boolean sendStateChanged = composer.changedInt(this.sendState.ordinal());
+        boolean onLoadChanged = composer.changed(this.onLoad);
+        boolean focusManagerChanged = composer.changedInstance(this.focusManager);
+        boolean textChanged = composer.changed(trimmedInput);
+        boolean onSubmitChanged = composer.changed(this.onSubmit);
+        // The non-short-circuit | goes with the rule that every changed call runs on each
+        // composition: each call reads a composer slot, and skipping one would shift the later
+        // reads.
+        boolean anyChanged = sendStateChanged | onLoadChanged | focusManagerChanged | textChanged | onSubmitChanged;
+        Object sendAction = composer.rememberedValue();
+        // A new SendCommentAction is built whenever any compared input differs, so a click always
+        // sends the text as trimmed in the latest composition.
+        if (anyChanged || sendAction == ComposerEmpty.EMPTY) {
+            sendAction = new SendCommentAction(this.sendState, this.onLoad, this.focusManager, trimmedInput, this.onSubmit, this.inputText);
+            composer.updateRememberedValue(sendAction);
+        }
+        Modifier clickModifier = androidx.compose.foundation.a_2.g(ModifierCompanion.INSTANCE, this.enabled, null, role, (NoArgAction) sendAction, 10);
+        composer.endReplaceableGroup(false);
+        return clickModifier;
+    }
+
+    // Builds the icon's modifier for when there is nothing to send or the bar is disabled.
+    private static Modifier inertModifier(Composer composer) {
+        composer.startReplaceableGroup(658962091);
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerEmpty.EMPTY) {
+            // The no-op handler is remembered once. Because the pointer input is keyed on Unit,
+            // the same handler stays attached while this group remains in the composition.
+            handler = NoOpPointerHandler.INSTANCE;
+            composer.updateRememberedValue(handler);
+        }
+        Modifier noOpModifier = PointerInputHelper.pointerInput(ModifierCompanion.INSTANCE, Unit.INSTANCE, (PointerInputEventHandler) handler);
+        composer.endReplaceableGroup(false);
+        return noOpModifier;
+    }
 }
